Each piece of the hardened gold armor spells out its own name in three separate places: the translation key in the static initializer, the registry name in the registration block, and the model path in load. On top of that, the anonymous armor subclass is copied four times. Renaming or adding a piece means touching every copy, and if one string drifts, the piece silently shows a missing model or the wrong name. Each piece's name should be stated once and used everywhere. Registry names, translation keys, model locations, creative tab and the public fields must stay exactly as they are.

Today the static initializer builds four armor pieces by hand. Each piece is its own anonymous `ItemArmor` subclass with an empty `onArmorTick`. Each gets a translation key through `func_77655_b("hardenedgoldarmor…")` and is capped at a stack size of 1. A separate block further down then calls `setRegistryName` with the same literal and registers the piece. Later, `load` repeats the name a third time as `"mayismod:hardenedgoldarmor…"` when it binds the inventory model.

The existing comment already admits the weakness: registry names, translation keys and model paths must be kept in step, since it says to "keep all three in step when renaming a piece". Nothing enforces that. A typo in just one of the three strings still compiles and registers. It only shows up in game, as a missing model or an untranslated name.

The four anonymous subclasses are also identical apart from their slot constant. Any behaviour someone later puts into `onArmorTick` would have to be pasted four times. The comment "Effects on the wearer would go here" sits on the helmet only, which invites an edit that touches one piece and forgets the rest.

I want one builder that takes the material, the render index, the slot and a short suffix. It forms the full name once as a fixed prefix plus the suffix. It uses that single string for both the translation key and the registry name, sets the stack size, registers the item and returns it.

The static initializer then shrinks to four one-line assignments into the existing public fields `helmet`, `body`, `legs` and `boots`. Those fields have to survive unchanged. The main mod class reads them indirectly through `load`, the leggings recipe class builds an `ItemStack` from `legs`, and the test helpers map names to all four fields.

For the model binding, I derive the model path from the item itself instead of spelling it again. The mod domain goes into a private constant, and the path comes from `getRegistryName().func_110623_a()`, the path part of the registry name the builder just set. I deliberately do not use the whole registry name via `toString()`. A bare `setRegistryName(name)` takes its domain from whatever mod is active when the class first loads. I do not want the model location to depend on that context, when today it is hard-wired to the mod domain. Keeping the domain explicit reproduces today's location exactly.

Take the helmet as an example. Today it gets the translation key `hardenedgoldarmorhelmet`, the registry path `hardenedgoldarmorhelmet` and the model `mayismod:hardenedgoldarmorhelmet` with variant `inventory`. After the change, the builder forms `"hardenedgoldarmor" + "helmet"`, which is the same string. The translation key and registry path come out identical, and `load` builds `"mayismod" + ":" + "hardenedgoldarmorhelmet"`, which is the same model location. The boots work the same way: suffix `"boots"` gives `hardenedgoldarmorboots` in all three roles, exactly what the literals say today.

In `load`, the four pieces go into a local array in their registration order. The client-only branch walks that array to bind models, and the creative-tab assignment walks it outside the client check, as it does now. The side check stays where it is, because the `Minecraft` client classes do not exist on a dedicated server.

Every piece still gets `CreativeTabs.field_78037_j` on both sides. The comments above those loops need rewording, since they describe per-item calls that become a loop. The old "keep all three in step" comment disappears because it is no longer true. The comments about the anonymous subclass, the empty tick hook and registration running at class-load time move onto the builder, where that code now lives.

I considered a fully table-driven form with parallel arrays of slots and suffixes and a single loop in the static initializer. The public fields would then be filled by index, which reads worse and makes `helmet = pieces[0]` the kind of indirection a future edit gets wrong. Four explicit calls to the builder, each naming its slot and suffix, keep the slot/name pairing visible on one line, and that pairing is exactly what matters.

One ordering detail changes. Today all four items are constructed first and then all four registered. With the builder, each piece is constructed and registered before the next one is built. The registry still receives helmet, body, legs and boots in that order, and construction has no side effects on the registry. So apart from the interleaving, nothing about which items exist or their order differs.

There is also now a single anonymous class shared by all four pieces instead of four separate ones. I know of no code in the program that distinguishes pieces by class rather than by slot or instance, so that should be harmless, but it is worth remembering.

`getRegistryName()` cannot be null in `load`. The fields are only ever assigned from the builder, which sets the registry name before returning, and static initialization finishes before any instance method runs. The material line is untouched: same name, texture prefix, durability, reduction amounts, enchantability, sound and toughness, so protection and durability do not move.

The main mod class creates an instance and calls `load`, `preInit`, `serverLoad`, `addFuel` and the generation hooks. None of their signatures change. `instance` stays a public static `Object`.

A test should pin down that, for each of the four public fields, the registry path equals the key the test helper already uses for it. That is `hardenedgoldarmorhelmet`, `hardenedgoldarmorbody`, `hardenedgoldarmorlegs` and `hardenedgoldarmorboots`, each with a maximum stack size of 1. It should also check that the slot of each piece is HEAD, CHEST, LEGS and FEET respectively, so a swapped argument in one of the four builder calls is caught. The leggings recipe test, which expects `mcreator_hardenedgoldarmor.legs` as an output, should keep passing untouched, since the field and its item are the same as before.

@@ -35,6 +35,13 @@
 
 	public static Object instance;
 
+	// Mod domain used for every inventory model location.
+	private static final String MODID = "mayismod";
+
+	// Every piece's name is this prefix followed by its suffix. The same name is used for the
+	// translation key, the registry name and the model path, so a piece is renamed in one place.
+	private static final String BASENAME = "hardenedgoldarmor";
+
 	static {
 		// The same value is passed unchanged to every piece.
 		int renderIndex = 0;
@@ -42,65 +49,53 @@
 		// changing any argument here changes every piece together.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HARDENEDGOLDARMOR", "hardenedgold", 400,
 				new int[] { 100, 100, 100, 100 }, 9, null, 4);
-		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			// Does nothing each tick. Effects on the wearer would go here.
+		// Pieces are created and registered in this order: helmet, body, legs, boots.
+		helmet = createPiece(material, renderIndex, EntityEquipmentSlot.HEAD, "helmet");
+		body = createPiece(material, renderIndex, EntityEquipmentSlot.CHEST, "body");
+		legs = createPiece(material, renderIndex, EntityEquipmentSlot.LEGS, "legs");
+		boots = createPiece(material, renderIndex, EntityEquipmentSlot.FEET, "boots");
+	}
+
+	/**
+	 * Builds one armor piece for the given slot, uses BASENAME plus the suffix as both its
+	 * translation key and its registry name, and registers it. Registration still runs inside the
+	 * static initializer, so it happens the first time this class is used rather than in response
+	 * to any event.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+			String suffix) {
+		String name = BASENAME + suffix;
+		// The piece is an anonymous ItemArmor subclass only so it can override onArmorTick, and the
+		// slot argument decides where it can be worn.
+		Item item = new ItemArmor(material, renderIndex, slot) {
+			// Does nothing each tick. Effects on the wearer would go here, for every piece at once.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			}
-		}.func_77655_b("hardenedgoldarmorhelmet");
-		helmet.func_77625_d(1);
-
-		// Each piece is an anonymous ItemArmor subclass only so it can override onArmorTick, and
-		// the slot argument decides where it can be worn.
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("hardenedgoldarmorbody");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("hardenedgoldarmorlegs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("hardenedgoldarmorboots");
-		boots.func_77625_d(1);
-
-		// Registry names match the strings given to func_77655_b and the model paths in load, so
-		// keep all three in step when renaming a piece.
-		helmet.setRegistryName("hardenedgoldarmorhelmet");
-		// Registration runs inside the static initializer, so it happens the first time this class
-		// is used rather than in response to any event.
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("hardenedgoldarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("hardenedgoldarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("hardenedgoldarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
-
+		}.func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// The four pieces in the order they were registered.
+		Item[] pieces = { helmet, body, legs, boots };
 		// Model binding is limited to the client because the Minecraft client classes it calls are
 		// not present on a dedicated server.
 		if (event.getSide() == Side.CLIENT) {
-			// Each call pairs one item with the inventory model whose path is the mod domain plus
-			// that item's registry name.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("mayismod:hardenedgoldarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("mayismod:hardenedgoldarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("mayismod:hardenedgoldarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("mayismod:hardenedgoldarmorboots", "inventory"));
+			// Each piece is paired with the inventory model whose path is the mod domain plus that
+			// piece's registry path, so the model always follows the name given in createPiece.
+			for (Item piece : pieces) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+						new ModelResourceLocation(MODID + ":" + piece.getRegistryName().func_110623_a(), "inventory"));
+			}
 		}
-		// This runs on both sides, outside the client check, passing the same CreativeTabs field
-		// to all four items.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		// This runs on both sides, outside the client check, giving every piece the same
+		// CreativeTabs field.
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	/**
